In PluginDispatchRunnable, the seven branches that load channel, playlist, kiosk and search pages or set the locale all spell out the same sequence by hand inside run(): do the work, post a success task, catch, post a failure task. The two first-page searches are close to copies of each other. This buries what each branch loads and makes a mismatched reply code easy to introduce. Restructure these branches so that run() only selects the work, the reply rule exists once, and both searches share their steps. Callers must get the same results, reply codes and failures as today.

Branches 0 to 6 in run() all have one shape. Each casts four fields, opens a try, does its extractor or locale work, posts a success task on the loader's handler, then catches Exception and posts a failure task on the same handler. The rule that a caller gets either a result or the exception it failed with is therefore written seven times, and nothing but care keeps the seven copies in step.

The variation between the copies is what makes them hard to check. Branches 0 and 1 build DispatchTask with the code first, branches 3, 4 and 5 build ResultReplyTask with the code last, branch 6 builds PigeonReplyTask with the code first, and branch 2 mixes a TaskRunner for success with a ResultReplyTask for failure. The success code and the failure code that belong together sit on separate lines, in different blocks, some in hex and some in decimal. A wrong digit in one of them would compile without complaint.

Branches 4 and 5 add a second kind of repetition. Both search the default service, call fetchPage, read initialPage, and build a SearchResult from its items and next page. They differ only in the filter list, which starts with "music_songs" for branch 4, and in the codes: 27 and 28 against 21 and 22. Any correction to how a first search page is assembled has to be made twice.

I want run() to do only what its name and opcode suggest: pick the work and hand over the typed arguments. Each kind of load gets a private function with real parameter names, and a single generic helper, postReply, owns the try, the catch and both posts. The success and failure tasks are then given next to each other on one line, so a code pair can be checked at a glance.

The helper takes two small lambdas that build the tasks rather than a pair of codes. With plain codes it would have to know which of the task classes to construct and in which argument order, which means another switch. Lambdas also keep static types as they are: each constructor still receives the concrete result type or an Exception, so I do not have to assume that those constructors accept Any. The type parameter is inferred from the load block, which takes no input and so can be resolved before the success lambda.

One detail I want to preserve is that the success post sits inside the try today. If building or posting the success task threw, the catch would post the failure task. The helper keeps that, and it builds the task before it touches bridge.handler, so the handler is still read only after the load has finished. It also catches Exception and not Throwable, as now. Widening the catch would send errors such as OutOfMemoryError into reply tasks that may not expect them, and that is a separate decision.

The casts need the same attention. They stand before each try at present, so a field of the wrong type throws out of run() and no reply is posted. Once they become arguments of the load calls they are evaluated before the function is entered, and therefore before the try in postReply, so that behaviour holds. The comment above run() describes it in terms of each try, so it has to be reworded. In branch 4 the query is now cast ahead of the filter list, which could only change which ClassCastException appears if both fields were wrong at once.

Branch 6 is the odd one. There, second is the loader and holder is the page request, and the reply is cast to a nullable PigeonReplyHandler. I leave its casts in that order and let the function take a nullable reply, so a null handler still reaches PigeonReplyTask. Forcing it into the argument order of the others would be tidier to look at, but the swapped roles deserve to stay visible where the fields are read.

Branch 2 has no result to send. Its block ends in an assignment, so the value is Unit and the success lambda simply ignores it and builds TaskRunner(reply, 12). The order inside matters: both the Localization and the ContentCountry are constructed before either ErrorWrapper field is written, so a throwing ContentCountry constructor leaves the earlier locale alone. I carry that order over together with the comment that explains it.

For the searches I choose one function with a songsOnly parameter. I considered passing a ready-made filter list instead, but that would move the list building out of the try, and an exception from ListUtils.toStringList would then escape run() without a reply. Keeping the filter choice inside the load block means such a failure is still posted as 28 or 22. The search callers hand over the query and the filters in a different order for opcodes 4 and 5, but both branches read first as the query and second as the filters, so both can call the function the same way.

Take the query "lofi" with the filters ["all"]. Under opcode 4 the present lines search with ["music_songs", "all"] and post ResultReplyTask(reply, result, 27), or the exception with 28. Under opcode 5 they search with ["all"] and post 21 or 22. With the shared function, songsOnly = true gives the same two-element list with 27 and 28, and songsOnly = false gives ["all"] with 21 and 22.

A failing case behaves the same way. For opcode 0 with the tab name "videos" on a channel where no tab has that content filter, the present code throws an Exception with the message "Tab 'videos' not found" and the catch posts it as DispatchTask(0x18, reply, ex). Afterwards the throw happens inside the load block, postReply catches it, and the failure lambda builds the same task with 0x18 and the same exception object.

The alternative I rule out is turning each branch into its own Runnable class and dropping the opcode. The message handlers construct this class with an opcode, for instance 1 for a channel feed and 4 and 5 for the searches, so that would spread the work over every caller. The constructors, the fields and the meaning of each opcode stay exactly as they are. I also leave the PDF branch alone: it posts many page tasks and an end task to the main looper, which is a different contract from one reply per call.

A test should pin the outcome per opcode rather than the new structure. For each of 0 to 6 it should check that exactly one task is posted on the loader's handler, with the right code for success and for a thrown exception. Three cases deserve their own check: the "music_songs" prefix appearing first for opcode 4 and not at all for 5, a ContentCountry failure leaving both ErrorWrapper fields untouched, and a wrongly typed field throwing out of run() with nothing posted.

@@ -2,8 +2,9 @@
  * Holds one deferred call as a Runnable whose opcode selects one of twenty branches in run(), with
  * four untyped fields cast back to each branch's argument types. Branches 0 to 6 go through
  * ServiceRegistry: they load a first tab page, a channel feed page, a playlist page or a first
- * search page, or they set the locale. Each posts its result or caught exception as a reply task
- * on the PageLoader's handler. Branch 7 writes PDF bytes to a cache file and renders the chosen
+ * search page, or they set the locale. Their work sits in private functions below run(), and
+ * postReply sends each result or caught exception as a reply task on the PageLoader's handler.
+ * Branch 7 writes PDF bytes to a cache file and renders the chosen
  * pages to pixel buffers. It posts each buffer to the main looper, followed by an end task. The
  * remaining branches forward the fields to static plugin and WebView client helpers.
  */
@@ -120,152 +121,42 @@
     }
 
     /**
-     * The casts in branches 0 to 7 come before each try, so a field of the wrong type throws out
-     * of run() and that branch posts no reply or end task.
+     * Branches 0 to 6 only cast the fields and call the function that does the work. Those casts
+     * are evaluated before the try in postReply, and the casts in branch 7 come before its own try,
+     * so a field of the wrong type throws out of run() and that branch posts no reply or end task.
      */
     override fun run() {
         when (opcode) {
             0 -> {
-                // Works like the tab branch of PluginCallRunnable, but it fetches the tab
-                // extractor and replies with its initial page, so this branch serves the first
-                // page. Success uses code 0x17 and failure 0x18.
-                val channelId = first as String
-                val tabName = second as String
-                val bridge = holder as PageLoader
-                val reply = third as ReplyCallback
-                try {
-                    val channelExtractor = ServiceRegistry.defaultService.channelExtractor(channelId)
-                    channelExtractor.fetchPage()
-                    val tab = channelExtractor.tabs.firstOrNull { it.contentFilters.contains(tabName) }
-                    if (tab == null) {
-                        throw Exception("Tab '$tabName' not found")
-                    }
-                    val tabExtractor = ServiceRegistry.defaultService.tabExtractor(tab)
-                    tabExtractor.fetchPage()
-                    val initialPage = tabExtractor.initialPage
-                    val result = CompatUtils.toTabPageDto(initialPage.items, initialPage.hasNextPage(), CompatUtils.toPageDto(initialPage.nextPage))
-                    bridge.handler.post(DispatchTask(0x17, reply, result))
-                    return
-                } catch (ex: Exception) {
-                    bridge.handler.post(DispatchTask(0x18, reply, ex))
-                }
+                loadFirstTabPage(first as String, second as String, holder as PageLoader, third as ReplyCallback)
                 return
             }
             1 -> {
-                val channelId = first as String
-                val pageRequestDto = second as PageDto
-                val bridge = holder as PageLoader
-                val reply = third as ReplyCallback
-                try {
-                    val defaultService = ServiceRegistry.defaultService
-                    val channelExtractor = defaultService.channelExtractor(channelId)
-                    channelExtractor.fetchPage()
-                    // The channel is fetched only to learn its serviceId. The feed extractor comes
-                    // from that service, which can differ from the default service that resolved
-                    // the channel id.
-                    val service = ServiceRegistry.getService(channelExtractor.serviceId)
-                    val page = service.feedExtractor(channelId).getPage(CompatUtils.toPage(pageRequestDto))
-                    val result = CompatUtils.toStreamListPageDto(page)
-                    bridge.handler.post(DispatchTask(0x15, reply, result))
-                } catch (ex: Exception) {
-                    bridge.handler.post(DispatchTask(0x16, reply, ex))
-                }
+                loadFeedPage(first as String, second as PageDto, holder as PageLoader, third as ReplyCallback)
                 return
             }
             2 -> {
-                val localeParams = first as String
-                val countryCode = second as String
-                val bridge = holder as PageLoader
-                val reply = third as ReplyCallback
-                try {
-                    val localization = Localization(localeParams, countryCode)
-                    val country = ContentCountry(countryCode)
-                    // Both values are built before either shared field is written. If the ContentCountry
-                    // constructor throws, the earlier localization and country stay in place.
-                    ErrorWrapper.localization = localization
-                    ErrorWrapper.contentCountry = country
-                    // Success posts only the reply with code 12. Failure posts the exception with
-                    // code 9.
-                    bridge.handler.post(TaskRunner(reply, 12))
-                } catch (ex: Exception) {
-                    bridge.handler.post(ResultReplyTask(reply, ex, 9))
-                }
+                setLocale(first as String, second as String, holder as PageLoader, third as ReplyCallback)
                 return
             }
             3 -> {
-                val url = first as String
-                val pageRequestDto = second as PageDto
-                val bridge = holder as PageLoader
-                val reply = third as ReplyCallback
-                try {
-                    val defaultService = ServiceRegistry.defaultService
-                    // The URL becomes a link object through LinkFactories.PLAYLIST before the
-                    // extractor is built. A null page makes the !! throw a NullPointerException,
-                    // which the catch posts as reply 19 like any other failure.
-                    val page = defaultService.playlistExtractor(LinkFactories.PLAYLIST.fromUrl(url)).getPage(CompatUtils.toPage(pageRequestDto))!!
-                    val result = CompatUtils.toStreamListPageDto(page)
-                    bridge.handler.post(ResultReplyTask(reply, result, 18))
-                } catch (ex: Exception) {
-                    bridge.handler.post(ResultReplyTask(reply, ex, 19))
-                }
+                loadPlaylistPage(first as String, second as PageDto, holder as PageLoader, third as ReplyCallback)
                 return
             }
             4 -> {
-                val contentFilter = second as List<*>
-                val query = first as String
-                val bridge = holder as PageLoader
-                val reply = third as ReplyCallback
-                try {
-                    // Same "music_songs" prefix as the song search in PluginCallRunnable, but
-                    // fetchPage loads the first result page. Replies use codes 27 and 28.
-                    val songFilters = ArrayUtils2.asArrayList("music_songs")
-                    songFilters.addAll(ListUtils.toStringList(contentFilter))
-                    val searchExtractor = ServiceRegistry.defaultService.search(query, songFilters)
-                    searchExtractor.fetchPage()
-                    val initialPage = searchExtractor.initialPage
-                    val result = SearchResult.withNextPage(CompatUtils.toSearchResult(initialPage.items), CompatUtils.toPageDto(initialPage.nextPage))
-                    bridge.handler.post(ResultReplyTask(reply, result, 27))
-                } catch (ex: Exception) {
-                    bridge.handler.post(ResultReplyTask(reply, ex, 28))
-                }
+                // Song search: the shared function puts "music_songs" before the caller's filters.
+                loadFirstSearchPage(first as String, second as List<*>, true, holder as PageLoader, third as ReplyCallback)
                 return
             }
             5 -> {
-                val query = first as String
-                val contentFilter = second as List<*>
-                val bridge = holder as PageLoader
-                val reply = third as ReplyCallback
-                try {
-                    // First page of a general search with the caller's filters only. Replies use
-                    // codes 21 and 22.
-                    val searchExtractor = ServiceRegistry.defaultService.search(query, ListUtils.toStringList(contentFilter))
-                    searchExtractor.fetchPage()
-                    val initialPage = searchExtractor.initialPage
-                    val result = SearchResult.withNextPage(CompatUtils.toSearchResult(initialPage.items), CompatUtils.toPageDto(initialPage.nextPage))
-                    bridge.handler.post(ResultReplyTask(reply, result, 21))
-                } catch (ex: Exception) {
-                    bridge.handler.post(ResultReplyTask(reply, ex, 22))
-                }
+                // General search with the caller's filters only.
+                loadFirstSearchPage(first as String, second as List<*>, false, holder as PageLoader, third as ReplyCallback)
                 return
             }
             6 -> {
                 // Here second carries the loader and holder the page request. The reply cast is
                 // nullable, so a null reply handler passes through to PigeonReplyTask.
-                val bridge = second as PageLoader
-                val kioskId = first as String
-                val pageRequestDto = holder as PageDto
-                val reply = third as PigeonReplyHandler?
-                try {
-                    val kioskExtractor = ServiceRegistry.defaultService.kioskList().requestFor(kioskId)
-                    // The kiosk extractor gets the locale before its page is requested. A failure in
-                    // either step goes to the 0x11 reply.
-                    PageLoader.applyLocale(kioskExtractor)
-                    val page = kioskExtractor.getPage(CompatUtils.toPage(pageRequestDto))!!
-                    val result = CompatUtils.toStreamListPageDto(page)
-                    bridge.handler.post(PigeonReplyTask(0x10, reply, result))
-                } catch (ex: Exception) {
-                    bridge.handler.post(PigeonReplyTask(0x11, reply, ex))
-                }
+                loadKioskPage(second as PageLoader, first as String, holder as PageDto, third as PigeonReplyHandler?)
                 return
             }
             7 -> {
@@ -463,4 +354,116 @@
             }
         }
     }
+
+    /**
+     * Runs load on the current thread and posts its outcome on the loader's handler: the task that
+     * success builds from the value, or the task that failure builds from the exception. Building
+     * and posting the success task is covered by the same try as load.
+     */
+    private inline fun <T> postReply(
+        bridge: PageLoader,
+        success: (T) -> Runnable,
+        failure: (Exception) -> Runnable,
+        load: () -> T
+    ) {
+        try {
+            val task = success(load())
+            bridge.handler.post(task)
+        } catch (ex: Exception) {
+            bridge.handler.post(failure(ex))
+        }
+    }
+
+    /**
+     * Works like the tab branch of PluginCallRunnable, but it fetches the tab extractor and replies
+     * with its initial page, so it serves the first page.
+     */
+    private fun loadFirstTabPage(channelId: String, tabName: String, bridge: PageLoader, reply: ReplyCallback) {
+        postReply(bridge, { DispatchTask(0x17, reply, it) }, { DispatchTask(0x18, reply, it) }) {
+            val channelExtractor = ServiceRegistry.defaultService.channelExtractor(channelId)
+            channelExtractor.fetchPage()
+            val tab = channelExtractor.tabs.firstOrNull { it.contentFilters.contains(tabName) }
+            if (tab == null) {
+                throw Exception("Tab '$tabName' not found")
+            }
+            val tabExtractor = ServiceRegistry.defaultService.tabExtractor(tab)
+            tabExtractor.fetchPage()
+            val initialPage = tabExtractor.initialPage
+            CompatUtils.toTabPageDto(initialPage.items, initialPage.hasNextPage(), CompatUtils.toPageDto(initialPage.nextPage))
+        }
+    }
+
+    private fun loadFeedPage(channelId: String, pageRequestDto: PageDto, bridge: PageLoader, reply: ReplyCallback) {
+        postReply(bridge, { DispatchTask(0x15, reply, it) }, { DispatchTask(0x16, reply, it) }) {
+            val channelExtractor = ServiceRegistry.defaultService.channelExtractor(channelId)
+            channelExtractor.fetchPage()
+            // The channel is fetched only to learn its serviceId. The feed extractor comes from
+            // that service, which can differ from the default service that resolved the channel id.
+            val service = ServiceRegistry.getService(channelExtractor.serviceId)
+            val page = service.feedExtractor(channelId).getPage(CompatUtils.toPage(pageRequestDto))
+            CompatUtils.toStreamListPageDto(page)
+        }
+    }
+
+    /** Success carries no value, so its task holds only the reply and code 12. */
+    private fun setLocale(localeParams: String, countryCode: String, bridge: PageLoader, reply: ReplyCallback) {
+        postReply(bridge, { TaskRunner(reply, 12) }, { ResultReplyTask(reply, it, 9) }) {
+            val localization = Localization(localeParams, countryCode)
+            val country = ContentCountry(countryCode)
+            // Both values are built before either shared field is written. If the ContentCountry
+            // constructor throws, the earlier localization and country stay in place.
+            ErrorWrapper.localization = localization
+            ErrorWrapper.contentCountry = country
+        }
+    }
+
+    private fun loadPlaylistPage(url: String, pageRequestDto: PageDto, bridge: PageLoader, reply: ReplyCallback) {
+        postReply(bridge, { ResultReplyTask(reply, it, 18) }, { ResultReplyTask(reply, it, 19) }) {
+            // The URL becomes a link object through LinkFactories.PLAYLIST before the extractor is
+            // built. A null page makes the !! throw a NullPointerException, which is posted as
+            // reply 19 like any other failure.
+            val playlistExtractor = ServiceRegistry.defaultService.playlistExtractor(LinkFactories.PLAYLIST.fromUrl(url))
+            val page = playlistExtractor.getPage(CompatUtils.toPage(pageRequestDto))!!
+            CompatUtils.toStreamListPageDto(page)
+        }
+    }
+
+    /**
+     * Loads the first result page. With songsOnly the filters start with "music_songs", as in the
+     * song search of PluginCallRunnable, and the replies use codes 27 and 28 instead of 21 and 22.
+     */
+    private fun loadFirstSearchPage(
+        query: String,
+        contentFilter: List<*>,
+        songsOnly: Boolean,
+        bridge: PageLoader,
+        reply: ReplyCallback
+    ) {
+        val successCode = if (songsOnly) 27 else 21
+        val failureCode = if (songsOnly) 28 else 22
+        postReply(bridge, { ResultReplyTask(reply, it, successCode) }, { ResultReplyTask(reply, it, failureCode) }) {
+            // The filters are built here so that a failure while converting them is posted too.
+            val searchExtractor = if (songsOnly) {
+                val songFilters = ArrayUtils2.asArrayList("music_songs")
+                songFilters.addAll(ListUtils.toStringList(contentFilter))
+                ServiceRegistry.defaultService.search(query, songFilters)
+            } else {
+                ServiceRegistry.defaultService.search(query, ListUtils.toStringList(contentFilter))
+            }
+            searchExtractor.fetchPage()
+            val initialPage = searchExtractor.initialPage
+            SearchResult.withNextPage(CompatUtils.toSearchResult(initialPage.items), CompatUtils.toPageDto(initialPage.nextPage))
+        }
+    }
+
+    private fun loadKioskPage(bridge: PageLoader, kioskId: String, pageRequestDto: PageDto, reply: PigeonReplyHandler?) {
+        postReply(bridge, { PigeonReplyTask(0x10, reply, it) }, { PigeonReplyTask(0x11, reply, it) }) {
+            val kioskExtractor = ServiceRegistry.defaultService.kioskList().requestFor(kioskId)
+            // The kiosk extractor gets the locale before its page is requested. A failure in
+            // either step goes to the 0x11 reply.
+            PageLoader.applyLocale(kioskExtractor)
+            val page = kioskExtractor.getPage(CompatUtils.toPage(pageRequestDto))!!
+            CompatUtils.toStreamListPageDto(page)
+        }
+    }
 }
